Creating an index entry costs more than it should. Every record made while scanning, or read back when the index loads, goes through the full set of constructor checks one rule at a time. That includes a blank-string test through the Kotlin library and separate infinity tests on three doubles, and the exception-building code sits inside the constructor itself. Valid entries, the overwhelming majority, should be accepted with as little work as possible. Invalid ones must still fail with exactly the same exception, message and order as today, and null arguments must fail as they do now.

After assigning all nine fields, the constructor runs seven checks in sequence. The first is `StringsKt.isBlank(volume)`. Next comes the flags range test (`flags < 0 || flags >= 65536`), then the p5 and p95 range tests. The mean check combines `Double.isInfinite` with two negated bounds, and the standard deviation and blur variance checks each pair `Double.isInfinite` with a negated lower bound. Each failing rule builds its own message by string concatenation and throws IllegalArgumentException.

Entries are created in bulk. ScanUtils.toRecord produces one per fingerprint, and the index saver walks lists of them, so this constructor sits on the scanning and loading path. For a valid entry, which is the normal case, all of that work produces nothing.

There are two weaknesses. The first is redundancy. For mean, the test `!(mean >= 0.0) || !(mean <= 255.0)` already rejects both infinities and NaN, so the `Double.isInfinite(mean)` call adds nothing. For std and blurVariance, a lower bound plus an upper bound of `Double.POSITIVE_INFINITY` says the same as "finite and not below zero". The volume test goes through the Kotlin library for every entry, even though a name that starts with an ordinary printable character can never be blank. The second weakness is size. Seven throw sites, each with its own concatenation, make the constructor body much larger than the assignments it guards. A hot method carrying that much cold code probably inlines poorly into the loops that create entries.

My plan is a fast path and a slow path. The constructor keeps its assignments and then asks a single private predicate, `passesAllRules`, whether the entry is valid. If the predicate says no, it calls `rejectFirstBrokenRule`. That method holds the existing checks unchanged, with the same messages in the same order, so whatever it threw before it throws now. The original check lines stay at their current indentation. Only their enclosing method changes: what used to be the tail of the constructor becomes the body of the new static method.

An alternative would be a plain early `return;` in the constructor when the fast test passes, leaving the checks where they are. I prefer not to do that. It saves the per-rule work but leaves all the message-building code inside the constructor, which defeats the second half of the goal.

The fast predicate has to accept exactly what the slow path accepts. For flags, `(flags >>> 16) != 0` is true for every negative value, because the sign bit survives the unsigned shift. It is also true for everything from 65536 upward, and false for 0 through 65535, which matches the existing bound. The doubles use plain comparisons that NaN fails: mean needs `mean >= 0.0 && mean <= 255.0`, and std and blurVariance need `>= 0.0 && < Double.POSITIVE_INFINITY`. Negative zero satisfies both bounds, so it still passes, as the existing comment about -0.0 promises. The p5 and p95 comparisons keep their current shape, because I only rely on LumaStats exposing values that compare against int literals, as they do today.

The volume needs the most care, because I do not want to reimplement the library's whitespace rules. `hasVisibleVolume` returns true immediately when the first character lies between `' '` exclusive and `'~'` inclusive. No printable ASCII character other than space counts as whitespace under any definition. In every other case it defers to `StringsKt.isBlank`, so unusual names are judged exactly as before. A null volume answers false without being touched. The slow path then meets it in `StringsKt.isBlank(null)`, so null fails in the same place and with the same exception type it does today. An empty volume also answers false and reaches the "volume tidak boleh kosong" message.

The order of evaluation matters for nulls and for which rule wins. `passesAllRules` tests volume and flags before it reads anything from lumaStats. With a good volume, good flags and a null lumaStats, it fails with NullPointerException, which is what the existing p5 test does. With a blank volume or bad flags, it returns false without dereferencing lumaStats, and the slow path throws the volume or flags IllegalArgumentException first, as now. As a result, a null lumaStats can never reach the p5 line in the slow path. The comment there saying lumaStats is dereferenced at that point becomes false, so I reword it to name the fast predicate as the place where null fails.

Take a typical valid entry: volume "photos", flags 3, p5 12, p95 240, mean 128.4, std 40.2, blurVariance 310.5. Today it costs a library call for the volume, three `Double.isInfinite` calls and roughly a dozen comparisons spread over seven branches. With the new code, `hasVisibleVolume` settles on 'p', the flags shift yields 0, and one chain of comparisons returns true. There is no library call, no infinity test, and the slow method is never entered.

Now take flags 65536 with everything else valid. Today the volume passes and the flags test throws "bendera tidak muat 16 bit: 65536". With the new code, `65536 >>> 16` is 1, so the predicate returns false. `rejectFirstBrokenRule` runs, passes the volume and throws the same message. Likewise, a volume of two spaces fails the ASCII test on its first character, isBlank then reports it blank, and the slow path throws "volume tidak boleh kosong" as it does today. A volume of " x" goes to isBlank, is found not blank, and passes in both versions.

The header comment still holds: fields are assigned first, validation follows, and the first broken rule throws. Equality, hashing and the string form do not change, and neither do the public fields or the constructor signature, so toRecord and the saver compile and behave as before. The import of StringsKt stays, because both paths still use it.

A test should pin the boundaries on both paths. Flags 65535 must be accepted, and 65536 and -1 rejected with their messages. Mean 255.0 must be accepted, and 255.5, NaN and both infinities rejected. std and blurVariance must each be accepted at -0.0 and rejected at NaN and positive infinity. Blank, whitespace-led and non-ASCII-led volumes cover both sides of the ASCII shortcut. The null cases for volume and lumaStats should keep the exception types and precedence they have today.

@@ -41,6 +41,56 @@
         this.blurVariance = blurVariance;
         this.flags = flags;
 
+        // A valid entry, the normal case for every record built while scanning or loading the
+        // index, is settled by one combined test. The per-rule checks that build messages live in
+        // a separate method that runs only once that test has failed, which keeps this constructor
+        // small where entries are created in bulk.
+        if (!passesAllRules(volume, lumaStats, blurVariance, flags)) {
+            rejectFirstBrokenRule(volume, lumaStats, blurVariance, flags);
+        }
+    }
+
+    /*
+     * True when volume is certainly not blank. A first character in the printable ASCII range other
+     * than space is never whitespace, so the usual volume name is settled from one character; every
+     * other non-empty volume is left to isBlank. A null or empty volume answers false, so that
+     * rejectFirstBrokenRule meets it in isBlank and fails the same way.
+     */
+    private static boolean hasVisibleVolume(String volume) {
+        if (volume == null || volume.isEmpty()) {
+            return false;
+        }
+        char first = volume.charAt(0);
+        return (first > ' ' && first <= '~') || !StringsKt.isBlank(volume);
+    }
+
+    /*
+     * Accepts exactly what rejectFirstBrokenRule lets through. The terms short-circuit in rule
+     * order, so lumaStats is dereferenced only after volume and flags have passed, and a null
+     * lumaStats still fails with NullPointerException. Each double bound is a plain comparison that
+     * NaN fails, and the upper bound on std and blurVariance rejects positive infinity, so no
+     * separate isInfinite call is needed here; -0.0 still passes.
+     */
+    private static boolean passesAllRules(String volume, LumaStats lumaStats, double blurVariance,
+        int flags) {
+        if (!hasVisibleVolume(volume) || (flags >>> 16) != 0) {
+            return false;
+        }
+        double mean = lumaStats.mean;
+        double std = lumaStats.stdDev;
+        return lumaStats.p5 >= 0 && lumaStats.p5 < 256
+            && lumaStats.p95 >= 0 && lumaStats.p95 < 256
+            && mean >= 0.0 && mean <= 255.0
+            && std >= 0.0 && std < Double.POSITIVE_INFINITY
+            && blurVariance >= 0.0 && blurVariance < Double.POSITIVE_INFINITY;
+    }
+
+    /*
+     * Slow path, reached only when passesAllRules has failed: runs the rules one by one in the
+     * order below and throws IllegalArgumentException at the first that is broken.
+     */
+    private static void rejectFirstBrokenRule(String volume, LumaStats lumaStats,
+        double blurVariance, int flags) {
         // isBlank rejects whitespace-only volumes as well as empty ones.
         if (StringsKt.isBlank(volume)) {
             throw new IllegalArgumentException("volume tidak boleh kosong");
@@ -49,8 +99,8 @@
         if (flags < 0 || flags >= 65536) {
             throw new IllegalArgumentException("bendera tidak muat 16 bit: " + flags);
         }
-        // lumaStats is dereferenced here, so a null lumaStats fails with NullPointerException
-        // before any range message is built.
+        // A null lumaStats never reaches this line: passesAllRules dereferences it once volume and
+        // flags have passed and fails with NullPointerException before any range message is built.
         if (lumaStats.p5 < 0 || lumaStats.p5 >= 256) {
             throw new IllegalArgumentException("p5 di luar 0..255: " + lumaStats.p5);
         }
